The GS1-128 settings hold a field separator and two application identifier marks, but nothing here helps an application use them on a scanned text. Each one has to cut out the identifiers and values itself and can easily drift from the configured marks. We want the settings object to return a decoded text's values by application identifier, in scan order and without the separator between elements. Brackets that belong to a value must survive. If an identifier repeats, the first value wins, and text before the first identifier is ignored. Callers must be able to tell when the settings make splitting impossible.

The class is a plain carrier at the moment. It has public fields for the separator, the application identifier switch and the two marks, it can be made ineffective, it travels in a Parcel, and it can be compared with another instance. The marks and the separator describe how a decoded text is laid out, yet nothing in the class applies them to such a text. Whoever configures "(" and ")" here has to repeat those characters in separate parsing code, and the two can disagree as soon as one side changes.

The natural home for the splitting is the settings object, because everything the split depends on is already in its fields. I add SplitElements, which takes the decoded text and returns a map from identifier to value, and CanSplitElements, which says whether the current settings allow it at all. A static helper taking separator and marks as arguments would also work, but it would invite callers to pass literals again, which is the drift I want to remove.

I read applicationIdentifierMark1 as the text directly in front of an identifier and applicationIdentifierMark2 as the text directly behind it. That is probably what the decoder does with them, given the numbering, but it still has to be checked against a real reader before anyone relies on it. I write this reading down next to the fields, so that a wrong assumption is at least easy to find.

Splitting needs both marks. With only the first one, "(0109501101530003" does not say whether the identifier is 01, 010 or 0109, and settling that would take a table of every known identifier and its length. Such a table is a separate and much larger thing to maintain, so I leave it out. CanSplitElements therefore asks for enableApplicationIdentifier to be TRUE and for both marks to be non-empty. It does not look at enable, since a disabled symbology simply yields no text to split.

When splitting is not possible, SplitElements returns an empty map and does not throw. An empty map can also mean that the text holds no marked identifier, and that is why CanSplitElements is public: a caller who cares can separate the two cases. After SetIneffective the switch is NotSupport and the strings are empty, so the answer there is false for both reasons, and I say so in that method's comment.

The delicate part is recognising an identifier. Searching for the first mark alone is not enough, because GS1 values may contain brackets. I only accept a mark that is followed by two to four digits and then by the second mark, which matches the lengths GS1 uses for identifiers. Take "(", ")" and the separator "|", with the text "(01)09501101530003(10)AB-12|(21)X(5)". Today the caller gets nothing from this class but the three strings. With the new method the map holds 01 with 09501101530003, 10 with AB-12, and 21 with X(5). The last bracket pair encloses one digit, so it stays part of the value.

The separator is taken off a value only when another element follows, and only once. In the example "AB-12|" loses its "|" because "(21)" comes next. The value of 01 has no separator before "(10)", so nothing is taken from it. If the last value happens to end in "|", it is kept, because no separator is needed there and cutting it could destroy data. An empty separator needs no special branch: endsWith is true for an empty string, and cutting zero characters returns the same value.

Some ambiguity cannot be resolved from the text. A value that really contains "(12)" looks exactly like a new element, and a second mark that begins with a digit would be swallowed by the run of digits. I accept both as consequences of the chosen marks and do not try to guess. Where an identifier turns up twice, I keep the first value: "(10)AB(10)CD" gives AB for 10. The later hit is the more likely one to be value text that merely resembles an identifier, and it should not overwrite what was read properly.

Text in front of the first identifier is skipped, so a prefix such as "]C1" does no harm. A suffix is another matter: a line feed that the reader appends ends up in the last value, because nothing in these five settings says that it is not data. Callers who configure a suffix have to remove it first. That seems better than trimming here, where I would have to guess which trailing characters count.

I choose a LinkedHashMap so that lookup by identifier is direct and iteration still follows the order on the label. A list of pairs would keep repeated identifiers, but it would make the ordinary question, what is the value of 01, into a loop in every application. Explicit type arguments on the constructor keep the code within what older Android toolchains accept.

Nothing about the transport changes. The header describes five fields crossing process boundaries in a fixed order, and I add only two constants and some methods, with no instance state. The other side of the Parcel therefore needs no matching change. ReaderManagerAPI.SetGS1128 and MainService.ReadGS1128_Profile_V2 both take a GS1128 argument, and their signatures and the fields they may read stay as they are. Compare keeps its meaning as well, since there is no new field for it to weigh.

Tests should pin down the example above including its order, "(10)AB(10)CD" giving AB, and a prefix being ignored. Identifier lengths deserve a check at the edges: "(1)" and "(12345)" are not accepted, while "(01)" and "(8005)" are. An element with an empty value, as in "(01)(10)AB", should give an empty string for 01. Finally, CanSplitElements should be false and the map empty when the switch is FALSE, when either mark is empty, and after SetIneffective.

@@ -3,17 +3,25 @@
  * constructor. SetIneffective switches every field to a not-supported marker instead. The five
  * fields cross process boundaries in an Android Parcel: writeToParcel writes them in a fixed
  * order, and readFromParcel, reached through the Parcel constructor and CREATOR, reads them back
- * in that same order. Compare checks two instances field by field.
+ * in that same order. Compare checks two instances field by field. SplitElements applies the marks
+ * and the separator to a decoded text and returns its values by application identifier.
  */
 package com.eltalia.barcode.decoderparams;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.eltalia.barcode.decoder.Enable_State;
 import com.eltalia.barcode.decoder.SymbologyType;
 
 public class GS1128 implements SymbologyInterface, Parcelable {
+
+	// GS1 application identifiers are two to four digits long.
+	private static final int MIN_IDENTIFIER_LENGTH = 2;
+	private static final int MAX_IDENTIFIER_LENGTH = 4;
 
 	public GS1128()
 	{
@@ -28,10 +36,13 @@
 
 	public Enable_State enable;
 	
+	// SplitElements takes this text off the end of a value that is followed by another element.
 	public String fieldSeparator;
 	
 	public Enable_State enableApplicationIdentifier;
 	
+	// SplitElements expects mark 1 directly before an application identifier and mark 2 directly
+	// behind it, for example "(" and ")".
 	public String applicationIdentifierMark1;
 	
 	public String applicationIdentifierMark2;
@@ -44,7 +55,8 @@
 	@Override
 	public void SetIneffective() {
 		// Enum fields become NotSupport and strings become empty rather than null, so an
-		// ineffective instance can still go through Compare's equals calls.
+		// ineffective instance can still go through Compare's equals calls. CanSplitElements
+		// answers false for such an instance.
 		this.enable = Enable_State.NotSupport;
 		this.fieldSeparator = "";
 		this.enableApplicationIdentifier = Enable_State.NotSupport;
@@ -98,6 +110,77 @@
 		}
 	};
 	
+	public boolean CanSplitElements()
+	{
+		// Both marks are needed: without the second one the end of an identifier is unknown.
+		return (this.enableApplicationIdentifier == Enable_State.TRUE)
+				&& (!this.applicationIdentifierMark1.isEmpty())
+				&& (!this.applicationIdentifierMark2.isEmpty());
+	}
+
+	public Map<String, String> SplitElements(String decoded)
+	{
+		// Returns the values by application identifier, in the order of the text. The map is empty
+		// if CanSplitElements is false or no marked identifier is found. Text before the first
+		// identifier is ignored, and a repeated identifier keeps its first value.
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		if (!CanSplitElements())
+		{
+			return elements;
+		}
+
+		int start = FindIdentifier(decoded, 0);
+		while (start >= 0)
+		{
+			int identifierStart = start + this.applicationIdentifierMark1.length();
+			int identifierEnd = FindIdentifierEnd(decoded, identifierStart);
+			int valueStart = identifierEnd + this.applicationIdentifierMark2.length();
+			int next = FindIdentifier(decoded, valueStart);
+
+			String identifier = decoded.substring(identifierStart, identifierEnd);
+			String value = decoded.substring(valueStart, (next < 0) ? decoded.length() : next);
+			// The last value keeps its ending, because no separator is needed there.
+			if ((next >= 0) && value.endsWith(this.fieldSeparator))
+			{
+				value = value.substring(0, value.length() - this.fieldSeparator.length());
+			}
+			if (!elements.containsKey(identifier))
+			{
+				elements.put(identifier, value);
+			}
+			start = next;
+		}
+		return elements;
+	}
+
+	// Position of the next first mark that really opens an identifier, or -1. A mark that is only
+	// part of a value, as in "X(5)", is passed over.
+	private int FindIdentifier(String text, int from)
+	{
+		int start = text.indexOf(this.applicationIdentifierMark1, from);
+		while ((start >= 0)
+				&& (FindIdentifierEnd(text, start + this.applicationIdentifierMark1.length()) < 0))
+		{
+			start = text.indexOf(this.applicationIdentifierMark1, start + 1);
+		}
+		return start;
+	}
+
+	// Position just behind the identifier digits that begin at from, or -1 if their number is wrong
+	// or the second mark does not follow.
+	private int FindIdentifierEnd(String text, int from)
+	{
+		int end = from;
+		while ((end < text.length()) && (end - from < MAX_IDENTIFIER_LENGTH)
+				&& (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+		{
+			end++;
+		}
+		boolean complete = (end - from >= MIN_IDENTIFIER_LENGTH)
+				&& text.startsWith(this.applicationIdentifierMark2, end);
+		return complete ? end : -1;
+	}
+
 	public boolean Compare(GS1128 other)
 	{
 		// Enums are compared by identity, which is exact for enum constants. Strings use equals on
